On the remote screen the grid shows either a short quick set or every loaded command, with nothing in between. Anything outside the quick set means switching to the full list and scrolling until the name turns up. Let me type part of a name and see only the matching tiles, searched across all loaded commands whichever view is chosen. Case and word order should not matter, and names that begin with what I typed should come first. Show how many match, say so plainly when nothing does, start each new search at the top, and offer a quick way to clear it and return to the chosen view.

The grid's contents come from one expression, `shown`. When `showAll` is true it is the whole of `commands`; otherwise it is the commands whose name is in `quick`, falling back to the first 9 when none match. The only control over this is the button that flips `showAll`. So I have two views and no way to ask for one particular command.

That is fine for the nine names in `quick`, because they are what most people reach for. It is awkward for everything else. Whenever any loaded command is in that list, one outside it appears only after pressing "show all", and then it sits wherever the load order puts it. The longer the loaded list is, the more scrolling each press costs, and a remote is something people want to use quickly.

Take a loaded list of nine commands: TogglePlayPause, Play, Pause, Stop, VolumeUp, VolumeDown, Mute, ChannelUp and Subtitles. Under the present lines the default view shows the first seven, since those are in `quick`, and "show all" shows all nine in load order. To reach ChannelUp I press the toggle, look through the tiles and pick it out by eye. The text beside the button reads "9 commands from sprc_" in both views.

With the new lines I type "chan" and `words` becomes a list holding that one entry. `finding` is true, so `shown` comes from `findRemoteCommands`, which searches all of `commands` and returns ChannelUp alone. The text beside the button becomes "1 of 9 commands match". It makes no difference whether `showAll` was on, because the search branch comes first in the `when`. That matters: searching only the quick tiles would miss exactly the commands that are hard to find.

The matching has to suit names written as joined words. A plain contains test on the whole typed text would fail for "volume up", because VolumeUp has no space in it. So I split the text on spaces and require the name to contain every piece, ignoring case. "volume up", "vol up" and "up vol" all then find VolumeUp and leave VolumeDown out, and nobody has to know how the name is spelled internally.

Order matters too. Typing "play" matches both TogglePlayPause and Play, and in my example the load order puts the toggle first. I partition the hits so that names beginning with one of the typed words lead, which gives Play and then TogglePlayPause. `partition` keeps the relative order inside each half, so apart from that one preference the load order holds. A finer ranking, by match position or name length, would make tiles jump about between keystrokes for little gain.

I considered simply adding more names to `quick`. That only moves the line between easy and hard commands, and it makes the default view worse for everyone who is happy with it. Sorting the full list alphabetically would help scanning, but it changes an order people may already know and still leaves them scrolling. A search leaves both existing views as they are and adds a direct route to any command.

The toggle needs thought once a search is active. Since the search branch ignores `showAll`, pressing "show all" would flip the value and change its own label while the tiles stayed put, which looks broken. While `finding` holds I therefore put a "clear" button in that place, which empties `query`. `showAll` is not touched by this, so clearing goes back to whichever of the two views was chosen before.

The count line has a similar problem. Left alone, it would go on reporting the full total above a grid of two tiles. With a search active it says how many of the loaded commands match, and without one it keeps today's wording exactly. When nothing matches, the grid is simply blank, which is easily mistaken for a failed load, so I also show a short sentence quoting the typed text with outer spaces trimmed.

Blank input is the edge case most likely to go wrong. Text made only of spaces splits into empty pieces, and an empty piece is contained in every name, so a naive version would claim that everything matches. Dropping the empty pieces leaves `words` empty, `finding` is false, and the normal view and toggle remain. The same step makes a trailing space harmless: "mute " gives the same single word as "mute".

Scrolling is less obvious. The tiles are probably keyed by command, in which case the grid tries to stay on the tile it was showing when the list around it changes. After deleting a letter, better matches could then land above the visible area. I hold a grid state and scroll to the first item whenever `words` changes. The effect compares the list by content, so a recomposition with the same words does not move the grid, and neither does flipping `showAll`.

I show the field only once `commands` is not empty, since there is nothing to search before the load finishes or if it brings back nothing. The cost is some height: once commands are loaded the field always sits above the grid, and on a small phone it takes room from the tiles. I accept that, because hiding it behind another button would add a step to the very thing that is meant to be quick. The query is a plain `remember` value like `showAll`, so it starts empty on each entry and nothing is stored.

The search itself lives in a private function outside the composable. It takes a list and some words and returns a list, with no Compose state involved, so the rules for matching and order can be read in one place. It also behaves sensibly with no words at all: every command passes the filter, none counts as leading, and the list comes back in its original order. Only one new import is needed, for the grid state.

A test that drives the screen should load a list like the one above and check a few things. "play" should give Play before TogglePlayPause, "up vol" should give only VolumeUp, and "chan" should find ChannelUp while the quick view is chosen. A few spaces should leave the quick tiles and the "show all" button in place. An unknown word should show the no-match sentence and "0 of 9 commands match", and "clear" should bring back the earlier view, checked once from quick and once from all.

@@ -4,7 +4,9 @@
  * into commandsState, and paired is read again after that load. The form saves host, port, secret
  * and code to Prefs, then registers through Remote. Several values are kept as state holders and
  * handed whole to RemoteCommandItem, so each tile reads the current host, port and pairing and can
- * set the status banner. The grid shows a quick subset until the user toggles to all commands.
+ * set the status banner. The grid shows a quick subset until the user toggles to all commands. Text
+ * typed into the find field narrows the grid to those commands, out of all that were loaded, whose
+ * names contain every typed word; clearing it returns to the quick or full view chosen before.
  */
 package net.ralvimex.scorpioplayer2027.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -50,6 +53,17 @@
 
 import org.json.JSONObject
 
+// Picks the commands whose name contains every word, ignoring case and word order, so "vol up" and
+// "up vol" both find VolumeUp. Names that begin with one of the words come first: "play" puts Play
+// ahead of TogglePlayPause. Within each of the two groups the order of commands is kept, and with
+// no words at all the whole list comes back as it was.
+private fun findRemoteCommands(commands: List<RemoteCommand>, words: List<String>): List<RemoteCommand> {
+    val (leading, rest) = commands
+        .filter { c -> words.all { w -> c.name.contains(w, ignoreCase = true) } }
+        .partition { c -> words.any { w -> c.name.startsWith(w, ignoreCase = true) } }
+    return leading + rest
+}
+
 @Composable
 fun RemoteScreen() {
     val ctx = LocalContext.current
@@ -64,6 +78,8 @@
     var code by remember { mutableStateOf(Prefs.remoteCode(ctx)) }
     val statusState = remember { mutableStateOf("") }; var status by statusState
     var showAll by remember { mutableStateOf(false) }
+    // Text of the find field exactly as typed; it is split into words further down.
+    var query by remember { mutableStateOf("") }
     // Holds the JSON returned by Remote.beginPairing; while it is null the pair-a-player panel
     // below is not drawn.
     var myPairing by remember { mutableStateOf<JSONObject?>(null) }
@@ -78,10 +94,17 @@
     // Names matched exactly against RemoteCommand.name to pick the default tiles.
     val quick = listOf("TogglePlayPause", "Play", "Pause", "Stop", "FastForward",
                        "Rewind", "VolumeUp", "VolumeDown", "Mute")
-    // If commands has 20 entries and three are named in quick, only those three are shown; if none
+    // Empty pieces are dropped, so a field holding only spaces counts as no search at all.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val finding = words.isNotEmpty()
+    // A search always covers every loaded command, whichever view is chosen. Without one, if
+    // commands has 20 entries and three are named in quick, only those three are shown; if none
     // match, ifEmpty falls back to the first 9, and an empty list stays empty.
-    val shown = if (showAll) commands
-                else commands.filter { it.name in quick }.ifEmpty { commands.take(9) }
+    val shown = when {
+        finding -> findRemoteCommands(commands, words)
+        showAll -> commands
+        else -> commands.filter { it.name in quick }.ifEmpty { commands.take(9) }
+    }
 
     Column(Modifier.fillMaxSize()) {
         // ── pairing header ─────────────────────────────────────────────────
@@ -152,15 +175,43 @@
 
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            // Counts every loaded command, not only the tiles currently shown.
-            Text("${commands.size} commands from sprc_",
+            // Without a search this counts every loaded command, not only the tiles currently
+            // shown; with one it sets the number of matches against that total.
+            Text(if (finding) "${shown.size} of ${commands.size} commands match"
+                 else "${commands.size} commands from sprc_",
                 color = Ink.textDim, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
-            TextButton({ showAll = !showAll }) { Text(if (showAll) "quick" else "show all", color = Ink.accent) }
-        }
+            // A search ignores showAll, so the toggle would do nothing visible; until the search
+            // is cleared its place is taken by a button that empties the field.
+            if (finding) {
+                TextButton({ query = "" }) { Text("clear", color = Ink.accent) }
+            } else {
+                TextButton({ showAll = !showAll }) { Text(if (showAll) "quick" else "show all", color = Ink.accent) }
+            }
+        }
+
+        // There is nothing to search until the load has brought in some commands.
+        if (commands.isNotEmpty()) {
+            OutlinedTextField(query, { query = it }, label = { Text("find a command") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp))
+        }
+        // Says why the grid is blank, so that it is not taken for a failed load.
+        if (finding && shown.isEmpty()) {
+            Text("No command matches \"${query.trim()}\"",
+                color = Ink.textDim, style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+        }
+
+        // The tiles are keyed, so the grid would stay on the tile it was showing and could leave
+        // better matches above the visible area; each change of the words goes back to the top.
+        // Switching between quick and all does not change the words and so does not scroll here.
+        val gridState = rememberLazyGridState()
+        LaunchedEffect(words) { gridState.scrollToItem(0) }
 
         // Adaptive columns fit as many tiles at least 108dp wide as the screen width allows.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(108.dp),
+            state = gridState,
             contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
